When the request for the call page's diamond goods fails, the in-call screen is handed an empty offer and nothing on it remembers the failure or asks again. One bad moment on the network can leave the user without goods for the rest of a call, even once the connection is fine.

After a failed load, the screen should ask for the goods again at natural moments: when the call starts, when gift data arrives or a gift has been sent, and when the user returns to the screen. Goods that loaded must not be fetched again, and requests must not pile up.

loadDiamondGoods sends a DiamondListRequest and handles both answers in the same way: it posts to the UI thread and hands the result to the goods layout. On success that is the list, on failure it is null. After that the outcome is forgotten. No state says that the null came from a failed request, so no later event could tell a missing offer from one that has arrived.

The need comes from where the request sits in a call's life. It probably goes out while the call is being set up, which is a busy time for the network and a likely one for a single request to fail. The goods matter later, when the user is talking, giving gifts and running low on diamonds. The balance already gets fresh chances: onResume and setBackpackData both call updateDiamond(true). The goods get none, so the two halves of the same concern behave differently after a bad moment.

I want the smallest state that answers the question "is a new request worth sending?". One boolean, goodsLoadFailed, is enough if it is true only between a failed answer and the next request. It starts false, loadDiamondGoods clears it before sending, onFail sets it and onSuccess clears it. A small method, reloadFailedDiamondGoods, checks it and does nothing unless the last answer was a failure. A separate loading flag is unnecessary, because a request on its way already reads as not failed.

The retry also needs the layout that should receive the goods. In bindCallParam that is a local variable, gone when binding ends. I turn it into a field of the same name, so the branch that picks the video layout's goods assigns the field directly, and the voice branch should do likewise. loadDiamondGoods keeps its parameter, so its signature is untouched. The field is null before binding, but the flag is false then too, so the retry returns before it could pass a null layout on.

For the moments to retry I use events this screen already receives. onCallStart covers a failure during connecting. setBackpackData covers the user who never leaves the screen: it runs when a gift list arrives and also after a gift is sent, when the balance has just changed. onResume covers coming back, perhaps after fixing the connection. A timer would be the other option, but it needs a delay, a limit on attempts and cancelling when the screen goes away. Putting the retry inside updateDiamond is tempting, since two of these places call it, but that method is public and concerns the balance, and a caller asking for the balance should not set off a goods request as well.

Take a request that fails while connecting. Under the present lines onFail posts setGoodsList(null), then onCallStart shows the menu and the privilege strip, and the goods stay as the failure left them. Under the new lines the posted block also sets goodsLoadFailed to true. When onCallStart runs, the retry sees true, loadDiamondGoods sets it back to false and sends a second request. If that one brings three goods, setGoodsList receives those three and the flag stays false, so a later onResume sends only the balance refresh.

Now take a request that succeeds at once. The flag is false after binding and false after the answer, so onCallStart, setBackpackData and onResume all return from the retry immediately, and the layout receives its list exactly once, as today. An empty list counts as an answer too: the server has replied, and asking again would probably give the same reply. Only onFail marks the goods as worth another try.

Overlap deserves care. The screen's first onResume may come soon after binding, with the request still out. The flag is false in that window, so no second request joins the first. If onCallStart and a gift list follow a failure closely, the first of them clears the flag and the second finds nothing to do. The flag is changed inside the posted blocks, next to setGoodsList, so those writes happen on the UI thread. The screen's events probably arrive there as well, which is why the field needs no synchronisation. The callback carries a DataFrom, so one request may be able to answer more than once; clearing the flag in onSuccess lets the last answer decide.

A retry that fails again posts null to a layout that already holds null, so nothing on the page should change, and the flag becomes true for the next event. I do not blank the goods when a retry starts. There is no cap on attempts, but each one needs a real event, so a dead network costs at most one request per event.

A test should replace the network and count requests. It should pin that a failure followed by onCallStart sends exactly one more request, that a second event while it is pending sends none, that success ends the retries, and that setBackpackData(null) after a failure retries as well. It should also check that the calling activity, which creates this layout with just its context, can call onResume before binding without any goods request going out.

@@ -72,6 +72,17 @@
     private LayoutAudioCallBinding audioVb;
     private CallingMenuBaseLayout menuLayout;
     /**
+     * The goods layout of the bound call view, video or voice; null before bindCallParam. Kept so
+     * that a failed load can be tried again later in the call.
+     */
+    private CallDiamondGoodsLayout goodsLayout;
+    /**
+     * True only from a failed answer to the goods request until the next request goes out, so it is
+     * false before binding, while a request is on its way and after the goods have arrived. Changed
+     * on the UI thread.
+     */
+    private boolean goodsLoadFailed;
+    /**
      * giftPanel and giftAnim stay null when no IMixApiService is found; showGiftInfo and
      * setBackpackData check for that.
      */
@@ -114,7 +125,6 @@
         // The call view is built inside a new FrameLayout first and only then placed into the
         // shell's stub.
         FrameLayout callView = new FrameLayout(getContext());
-        CallDiamondGoodsLayout goodsLayout;
         // isVideoCall is true only for callType 0, so callType 1 (audio) and any other value take
         // the voice branch.
         if (enterParam.isVideoCall()) {
@@ -200,21 +210,41 @@
         });
     }
 
+    /**
+     * Asks for the diamond goods again when the last request for them failed. Goods that arrived
+     * are not fetched a second time, and a request still on its way is not doubled.
+     */
+    private void reloadFailedDiamondGoods() {
+        // Also returns here before binding, when there is no goods layout yet.
+        if (!goodsLoadFailed) {
+            return;
+        }
+        loadDiamondGoods(goodsLayout);
+    }
+
     /** The call page's diamond goods from the server. */
     private void loadDiamondGoods(CallDiamondGoodsLayout goodsLayout) {
+        // Cleared before sending, so events that come while the request runs do not start another.
+        goodsLoadFailed = false;
         HttpMaster.INSTANCE.request(new DiamondListRequest(), new ResponseCallback<List<DiamondGoods>>() {
             @Override
             public void onSuccess(DataFrom dataFrom, List<DiamondGoods> data) {
                 // post() runs the update on this view's UI thread, whichever thread the response
                 // arrives on.
-                post(() -> goodsLayout.setGoodsList(data));
+                post(() -> {
+                    goodsLoadFailed = false;
+                    goodsLayout.setGoodsList(data);
+                });
             }
 
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp error) {
                 // A failed request passes null to the goods layout rather than leaving its list
-                // untouched.
-                post(() -> goodsLayout.setGoodsList(null));
+                // untouched, and is remembered for reloadFailedDiamondGoods.
+                post(() -> {
+                    goodsLoadFailed = true;
+                    goodsLayout.setGoodsList(null);
+                });
             }
         });
     }
@@ -285,6 +315,9 @@
     public void onCallStart() {
         setMenuLayoutVisible(true);
         vb.layoutPrivilege.show();
+        // The first goods request goes out while the call is still connecting; if it failed, the
+        // running call gets another try.
+        reloadFailedDiamondGoods();
         if (audioVb != null) {
             // Once the call runs, the voice call's connecting tip is removed.
             ViewUtils.gone(audioVb.tvConnectTips);
@@ -413,6 +446,9 @@
             // below.
             giftPanel.showGiftList(data);
         }
+        // Giving gifts is when diamonds run low, so goods that failed to load are asked for again
+        // here, with or without a list.
+        reloadFailedDiamondGoods();
         updateDiamond(true);
     }
 
@@ -432,6 +468,8 @@
     }
 
     public void onResume() {
+        // The connection may be back by now, so goods that failed to load get another try.
+        reloadFailedDiamondGoods();
         // Coming back refreshes the balance, which may have changed while the screen was away.
         updateDiamond(true);
     }
